Analytics reporting for a video can be switched off but never on again. After `setEnabled(false)`, a later `setEnabled(true)` is ignored, so the rest of that playback is lost. Switching off is also incomplete, because ad events are still forwarded to the destroyed adapter.

Enabling after a disable should start a fresh reporting session that describes the video as it is now, including its current video format. Disabling should stop all of this provider's reporting. Repeating either call should do nothing, and so should enabling once the lifecycle scope is cancelled. Construction must still start reporting immediately.

`setEnabled` is asymmetric today. With `enabled` true it returns on the first statement, and with `enabled` false it removes `playerAnalyticsListener` and calls `adapter?.destroy()`. The method takes a Boolean, so a caller can reasonably expect both directions to work. In practice, the first disable is final for the life of the provider.

The cause is structural. `adapter`, `videoOptions` and `playerAnalyticsListener` are `val`s assigned inside `init`, next to the coroutines that use them. Nothing outside the constructor can build a second adapter, because `youboraApi`, `errorFiltering`, `context`, `lifecycle` and `coroutineScope` are plain constructor parameters that no member function can read. Re-enabling therefore needs the setup to move out of `init` into something that can run more than once.

The disabling side has a gap of its own. The ad event collector is launched directly on the lifecycle scope and its `Job` is not kept, so `setEnabled` has no handle with which to stop it. The same holds for the collector on `localPlayer.error`. After a disable, `adapter` still refers to the destroyed object, so `adapter?.onAdEvent(event)` is still called on it. If I only added a restart, every cycle would also leave an old set of collectors running next to the new one, and each ad event would be forwarded twice. So the collectors have to end with the session that started them.

I treat reporting as a session with a start and a stop. `startReporting` creates a `CoroutineScope` from the lifecycle scope's context, with a new `SupervisorJob` whose parent is the lifecycle scope's `Job`. The dispatcher stays the same, and cancelling the lifecycle scope still cancels everything. Cancelling the session's own scope, however, stops only that session's collectors. I choose a supervisor because a failure in one collector should not cancel its siblings, which is how launches directly on a lifecycle scope behave.

An obvious alternative is to keep the collectors alive and check an enabled flag in each of them. That needs a check in every collector, and the next one somebody adds can easily miss it. It would also leave a restarted session without the current value of any flow that replays its latest value, because the old collector would already have consumed it. Cancelling and relaunching gives each new adapter that value without extra code.

The next question is whether to reuse `videoOptions`. The comment on the field says that the listener and the collectors keep writing to it after it has been passed to `createAdapters`, so after a while it holds whatever the first session accumulated. Handing it to a second adapter would present old entries as current ones. I prefer to build the options again, so the block that fills them becomes `createVideoOptions` and `startReporting` calls it every time. The field turns into a `lateinit var`, and the listener always writes to the options of the current session.

Fresh options bring one problem of their own. `onVideoInputFormatChanged` fires when the input format changes, not when a listener is added. If reporting resumes in the middle of a steady stream, the new metadata would have no "videoFormat" entry and no header entries until the next quality switch, which may never come. I therefore move the listener's body into `recordVideoFormat` and call it once after a restart with `localPlayer.exoPlayer.videoFormat`, if that is not null. I do this only in `setEnabled`, not in `startReporting`, so that the first session records formats exactly when it does now.

Take a video playing at 1920x1080 while `localPlayer.headers` holds one entry, "X-Cache" to "HIT". The caller disables and then enables. With the present lines the second call returns at once: no adapter replaces the destroyed one, and the listener stays detached. With the new lines the second call builds new options, creates an adapter and attaches the listener. It then stores the 1920x1080 format under "videoFormat" and "HIT" under "X-Cache", without waiting for a format change.

Now take an ad event that arrives between those two calls. Today the collector is still active and `adapter` is not null, so `onAdEvent` runs on an adapter that has already been destroyed. Under the new lines the session scope is cancelled first and `adapter` is set to null afterwards, so the event goes nowhere. An ad event after the restart reaches only the new adapter, once.

Repeated calls need a clear rule. `reportingScope` is non-null exactly while a session is open, so `setEnabled` returns early when the requested state equals the current one. Enabling right after construction stays a no-op, as it is today. A second disable no longer calls `destroy` again, which is a small improvement. Enabling after the lifecycle scope has been cancelled also does nothing: a child of a cancelled `Job` is cancelled from the start, so the new adapter would never be fed by any collector, and the player may already be released by then.

Order matters inside `startReporting`. Today the ad event collector is launched before the adapter exists, and an event delivered in that moment is dropped by the `?.` call. I keep that order, and because stopping resets `adapter` to null, a restart behaves the same way as the first start. The adapter comes next, then the listener, then the remaining collectors, so the first session sets things up in the same order as before.

The collectors after the listener already call `coroutineScope.launch`, so I give `collectPlayerState` a parameter with that name and hand it the session scope. I store the constructor's scope as `lifecycleScope` instead of turning the parameter into a property of the same name. That way, a member function that forgets to take the session scope fails to compile, instead of quietly launching on the longer-lived one. `YouboraAdAdapter` still receives the lifecycle scope as it does now. The constructor keeps its parameter names, order and types, so the factory that constructs this class is unaffected.

Two things outside this class still have to be checked. `destroy` probably releases the ad adapter that was passed to `createAdapters`, but if that object keeps observing the lifecycle on its own, a restart would leave the old one behind. The analytics library should also be checked for how an adapter behaves when it is attached to a player that is already playing. Neither point changes the shape of this solution.

A test should count the calls to `createAdapters`: one after construction, still one after a redundant enable, and two after a disable followed by an enable, with a different `VideoOptions` instance the second time. It should emit an ad event while reporting is disabled and verify that the first adapter does not receive it, then emit another after the restart and verify that only the second adapter does. Two disables in a row should call `destroy` once. Finally, a restart with a non-null `videoFormat` should put that format into the new metadata, and an enable after the lifecycle scope is cancelled should create nothing.

@@ -4,8 +4,8 @@
  * metadata, player config and PlayVideo, then creates the adapter and attaches an ExoPlayer
  * analytics listener. Coroutines on the lifecycle scope keep VideoOptions' metadata and playback
  * type current, and forward ad events, load warnings and DRM errors to the adapter.
- * setEnabled(false) detaches the listener and destroys the adapter, and enabling again does
- * nothing.
+ * setEnabled(false) stops the coroutines, detaches the listener and destroys the adapter, and
+ * enabling again repeats the setup with fresh VideoOptions and a new adapter.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -22,10 +22,15 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.drm.DrmSession
 import com.npaw.analytics.video.VideoOptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.ads.AdsProviderType
 import se.tv4.nordicplayer.analytics.AnalyticsProvider
@@ -45,29 +50,40 @@
 
 @OptIn(markerClass = [UnstableApi::class])
 internal class YouboraAnalyticsProvider(
-    youboraApi: YouboraApi,
+    private val youboraApi: YouboraApi,
     private val localPlayer: LocalPlayerImpl,
     private val trackingConfig: YouboraTrackingConfig,
     private val trackingMetadata: YouboraTrackingMetadata?,
     private val playerInit: PlayerInit,
     private val playVideo: PlayVideo?,
-    errorFiltering: ErrorFiltering,
-    context: Context,
-    lifecycle: LifecycleRegistry,
+    private val errorFiltering: ErrorFiltering,
+    private val context: Context,
+    private val lifecycle: LifecycleRegistry,
     coroutineScope: LifecycleCoroutineScope,
 ) : AnalyticsProvider {
 
+    private val lifecycleScope: LifecycleCoroutineScope = coroutineScope
+    /** Runs the collectors of the open reporting session; null while reporting is disabled. */
+    private var reportingScope: CoroutineScope? = null
     /**
      * Shared mutable state: the format listener and the collectors below write to this same object
-     * after it has been passed to createAdapters.
+     * after it has been passed to createAdapters. Each reporting session gets a new one.
      */
-    private val videoOptions: VideoOptions
+    private lateinit var videoOptions: VideoOptions
     /**
      * Nullable, so every later forwarding call goes through ?. and is skipped when createAdapters
-     * returns null.
+     * returns null or reporting is disabled.
      */
-    private val adapter: YouboraAdapter?
-    private val playerAnalyticsListener: AnalyticsListener
+    private var adapter: YouboraAdapter? = null
+    private val playerAnalyticsListener = object : AnalyticsListener {
+        override fun onVideoInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?,
+        ) {
+            recordVideoFormat(format)
+        }
+    }
 
     init {
         // Debug mode follows the host app's FLAG_DEBUGGABLE flag, so it is on only in debuggable
@@ -81,15 +97,11 @@
         // options.
         youboraApi.updateBalancerOptions { loadBalancerOptions }
 
-        // Forwards every ad event from the ads provider factory to the adapter for as long as the
-        // scope is active.
-        coroutineScope.launch {
-            localPlayer.adsProviderFactory.events.collect { event ->
-                adapter?.onAdEvent(event)
-            }
-        }
-
-        videoOptions = VideoOptions().apply {
+        startReporting()
+    }
+
+    private fun createVideoOptions(): VideoOptions {
+        return VideoOptions().apply {
             this.contentTitle = trackingMetadata?.videoTitle ?: ""
             this.contentResource = playVideo?.streamUrl ?: ""
             this.contentCustomDimension1 = trackingConfig.playerId
@@ -142,6 +154,24 @@
                 "deviceModel" to Build.MODEL,
             )
         }
+    }
+
+    /** Opens a reporting session. Must only be called while no session is open. */
+    private fun startReporting() {
+        // A child of the lifecycle scope, so the session can be cancelled without ending that scope.
+        val scope = CoroutineScope(
+            lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job]),
+        )
+        reportingScope = scope
+        videoOptions = createVideoOptions()
+
+        // Forwards every ad event from the ads provider factory to the adapter for as long as the
+        // session is open.
+        scope.launch {
+            localPlayer.adsProviderFactory.events.collect { event ->
+                adapter?.onAdEvent(event)
+            }
+        }
 
         adapter = youboraApi.createAdapters(
             context = context,
@@ -151,29 +181,30 @@
             adsAdapter = YouboraAdAdapter(
                 player = localPlayer,
                 lifecycle = lifecycle,
-                coroutineScope = coroutineScope,
+                coroutineScope = lifecycleScope,
             ),
         )
-
-        playerAnalyticsListener = object : AnalyticsListener {
-            override fun onVideoInputFormatChanged(
-                eventTime: AnalyticsListener.EventTime,
-                format: Format,
-                decoderReuseEvaluation: DecoderReuseEvaluation?,
-            ) {
-                // Runs on each video input format change, recording the format and copying every
-                // current entry of localPlayer.headers as a metadata entry with the same key.
-                videoOptions.addContentMetadata("videoFormat", format.toString())
-
-                localPlayer.headers.forEach {
-                    videoOptions.addContentMetadata(it.key, it.value)
-                }
-            }
-        }
         // This listener must be removed in setEnabled(false), or it keeps writing to videoOptions
         // after the adapter is destroyed.
         localPlayer.exoPlayer.addAnalyticsListener(playerAnalyticsListener)
 
+        collectPlayerState(scope)
+    }
+
+    /**
+     * Records the format and copies every current entry of localPlayer.headers as a metadata entry
+     * with the same key.
+     */
+    private fun recordVideoFormat(format: Format) {
+        videoOptions.addContentMetadata("videoFormat", format.toString())
+
+        localPlayer.headers.forEach {
+            videoOptions.addContentMetadata(it.key, it.value)
+        }
+    }
+
+    /** Launches the session's remaining collectors; they end when [coroutineScope] is cancelled. */
+    private fun collectPlayerState(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             // Null errors are ignored, and collectLatest drops work for an older error when a
             // newer one arrives.
@@ -275,10 +306,24 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only disabling has an effect; the listener and adapter are never re-attached.
-        if (enabled) return
-        localPlayer.exoPlayer.removeAnalyticsListener(playerAnalyticsListener)
-        adapter?.destroy()
+        val openScope = reportingScope
+        // Already in the requested state.
+        if (enabled == (openScope != null)) return
+
+        if (enabled) {
+            // Without a live lifecycle scope no collector could feed the new adapter.
+            if (!lifecycleScope.isActive) return
+            startReporting()
+            // The listener only hears about later changes, so record the format already playing.
+            localPlayer.exoPlayer.videoFormat?.let { recordVideoFormat(it) }
+        } else {
+            // Stop the collectors first, so nothing is forwarded to a destroyed adapter.
+            openScope?.cancel()
+            reportingScope = null
+            localPlayer.exoPlayer.removeAnalyticsListener(playerAnalyticsListener)
+            adapter?.destroy()
+            adapter = null
+        }
     }
 
     private fun VideoOptions.addContentMetadata(key: String, value: String?) {
